The widget settings screen has a title and a back arrow but offers no way to put one of the app's widgets on the home screen, so users must leave it and find the widget in the launcher's picker. Let them request any of the app's widgets from the screen's toolbar menu, listed by its own label. Where the system or launcher cannot pin widgets, the screen should look as it does today.

The header comment describes this screen as a toolbar with the widget settings title and a back arrow that closes the activity. Someone who opens it is probably interested in the app's widgets, yet nothing in that description lets them place one. The platform has offered a direct route since API 26: AppWidgetManager can ask the launcher to pin a widget, and the launcher then asks the user to confirm. Using that here saves the trip to the launcher's picker.

I want the options menu rather than a new button. A button would need a layout change and a new string resource, while menu entries can take their text from the widgets themselves through loadLabel. I also prefer to ask the system for the providers of packageName instead of naming a provider class here. The list then follows whatever the app declares, and getInstalledProvidersForPackage returns only home screen widgets, which are the ones that can be pinned. A null profile means the current user.

Three conditions decide whether entries appear. The API level must be at least O, because both the pinning calls and the per-package provider lookup arrive there. The widget manager must exist, since AppWidgetManager.getInstance can yield null on a device without widget support, so I declare the value nullable. Finally, the launcher must report that it supports pin requests. If any of these fails, nothing is added and the method only returns what super returns. On API 25, for example, this override adds no entry. On API 33 with a supporting launcher and two enabled home screen providers, the present screen gets no pin entries, while the new one gets two, each titled with its provider's label.

Choosing an entry calls requestPinAppWidget with that entry's provider and returns the call's Boolean as the click result. I pass no extras and no success callback, because the launcher shows its own confirmation and this screen has nothing to update afterwards. A provider that needs a configuration step would want such a callback, so it still has to be checked that the app's widgets work with their defaults when pinned. The colour of the overflow icon against the toolbar also deserves a look, as it probably comes from the theme.

Callers need no change: SettingsActivity starts this activity with a plain Intent, and handleBackPress in the companion keeps its signature and behaviour. The header comment should mention the new entries, since it sums up what the toolbar holds. A test should pin down that two providers give two entries with the right labels, that choosing the second one requests the second provider, and that no entry appears when the launcher reports no pin support or the API level is below 26.

@@ -1,6 +1,7 @@
 /*
  * Shows the widget settings screen: a toolbar with the widget settings title and a back arrow that
- * closes the activity, laid out from a lazily inflated binding. During onCreate, users who are not
+ * closes the activity, plus overflow entries that pin the app's widgets where the launcher allows
+ * it, laid out from a lazily inflated binding. During onCreate, users who are not
  * premium may also be shown an interstitial ad. That happens only when the active network is
  * validated and the "open_from_reward_ad" preference is false, and a remote config flag passed
  * along decides in the end. Back handling goes through one callback whose only action is finish,
@@ -8,10 +9,13 @@
  */
 package sms.app.messages.app.message.box.message.me.presenter.setting.widget
 
+import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 
 import sms.app.messages.app.message.box.message.base_module.activity.MessageBaseActivity
 import sms.app.messages.app.message.box.message.me.R
@@ -76,6 +80,28 @@
         }
     }
 
+    /**
+     * Adds one entry per home screen widget of this app, titled with the widget's own label.
+     * Choosing an entry asks the launcher to pin that widget, and the launcher lets the user
+     * confirm. No entry is added before Android O or when the launcher cannot pin widgets.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Null on devices without app widget support.
+            val widgetManager: AppWidgetManager? = AppWidgetManager.getInstance(this)
+            if (widgetManager != null && widgetManager.isRequestPinAppWidgetSupported) {
+                // A null profile stands for the current user.
+                val providers = widgetManager.getInstalledProvidersForPackage(packageName, null)
+                providers.forEach { info ->
+                    menu.add(info.loadLabel(packageManager)).setOnMenuItemClickListener {
+                        widgetManager.requestPinAppWidget(info.provider, null, null)
+                    }
+                }
+            }
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     companion object {
         /** The toolbar's navigation click: the same as Back. */
         @JvmStatic
